When setting up TLS on a socket fails with an IllegalArgumentException, callers get an IOException that only ever says "Android internal error". The same words cover a refused socket, protocol names that cannot be set, and parameters that the socket rejects, so a connection failure in a log says nothing about what went wrong.

Make the message say which stage failed and, where they matter, which values were involved. It should still begin with "Android internal error", remain an IOException and keep its cause. Successful configuration should behave as it does now.

configureTlsExtensions does several different things inside one try block. It runs SocketHelper.checkOpen, reads the socket's SSLParameters, turns the list into an array of application protocols, and writes the parameters back. Any IllegalArgumentException from any of these lands in the same catch, which throws an IOException with the fixed text "Android internal error". The cause is attached, but the message is identical in every case, and it blames the platform even when the protocol names themselves are what cannot be used.

The final write is the most misleading case. setSSLParameters does not hand over only the application protocols: it also applies the TLS versions and cipher suites held in the same SSLParameters object whenever those are set. An IllegalArgumentException there may therefore concern a cipher suite or a TLS version that this method never touched. A message that mentioned only the application protocols would point the reader in the wrong direction, so for a refused write I want all three groups of values in the text.

I see three outcomes worth telling apart: the failure comes before the parameters have been obtained, while the application protocols are being set on them, or during the write. Splitting the body into three methods, each with its own catch, would express that, but it would repeat the rethrow three times and scatter a short sequence. I prefer to keep the one try block and remember how far it got. Declaring sslParameters outside the try and starting it at null covers the first boundary, and a boolean set just before the write covers the second. A private helper turns that state into words.

The description has to be built only in the catch. Keeping a running text of the current step would format arrays for every connection, including all the successful ones, and it would call toString on the list in a path that does not do so today. With the state kept as a reference and a boolean, the successful path gains one local variable and a few plain assignments, and nothing else: the calls to the socket and to the parameters keep their order and their arguments.

Take a socket whose parameters carry TLS versions TLSv1.3 and TLSv1.2 and the single cipher suite TLS_AES_128_GCM_SHA256, and a list that converts to h2 and http/1.1. If setSSLParameters throws IllegalArgumentException, the message today is "Android internal error". It becomes "Android internal error: the socket refused application protocols [h2, http/1.1] with TLS versions [TLSv1.3, TLSv1.2] and cipher suites [TLS_AES_128_GCM_SHA256]". If instead the conversion yields an empty name, setApplicationProtocols throws before the write; today's text is again the bare one, while the new text says that no application protocols could be set from the list and appends the list as it prints itself.

Null needs some care. TLS versions and cipher suites may be unset in SSLParameters, and Arrays.toString prints null for a null array, so describing the failure cannot itself fail there. A NullPointerException still passes through uncaught, because the catch stays limited to IllegalArgumentException. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while a check on its beginning keeps working. I think an exact comparison is unlikely, but it is worth a search before this goes in.

Tests should use a stub SSLSocket whose setSSLParameters throws IllegalArgumentException, and assert the IOException type, the same cause instance, the leading "Android internal error", and the three groups of values. A second stub that throws from getSSLParameters should produce the text about checking or reading and no array contents. A third case, with a socket that accepts everything, should confirm that the parameters it receives contain the converted names and that nothing is thrown.

@@ -2,6 +2,8 @@
  * A socket adapter for API 29 and up that sets the application protocols through the platform
  * SSLParameters and reads back the negotiated protocol. isSupportedSocket defers to
  * android.net.ssl.SSLSockets, and isApiLevelSupported gates the adapter on the SDK level.
+ * A configuration that fails with an IllegalArgumentException surfaces as an IOException whose
+ * message names the stage that failed.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,21 +22,44 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list, DnsName dnsName) throws IOException {
+        // Both only record how far the configuration got, for the message of a failure.
+        SSLParameters sslParameters = null;
+        boolean writing = false;
         try {
             SocketHelper.checkOpen(sslSocket);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            sslParameters = sslSocket.getSSLParameters();
             okhttp3.internal.platform.Platform.Companion.getClass();
             // The list goes through ProtocolNames.toProtocolList before it becomes the String
             // array.
             sslParameters.setApplicationProtocols((String[]) ProtocolNames.toProtocolList(list).toArray(new String[0]));
             // Writing the changed parameters back with setSSLParameters is what applies them to
             // the socket.
+            writing = true;
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the platform is rethrown as an IOException that
+            // An IllegalArgumentException from any stage is rethrown as an IOException that
             // keeps the cause, so callers only handle IOException.
-            throw new IOException("Android internal error", e);
+            throw new IOException("Android internal error: "
+                    + describeFailure(list, sslParameters, writing), e);
         }
+    }
+
+    /**
+     * Says which stage of configureTlsExtensions failed. setSSLParameters applies the TLS versions
+     * and cipher suites together with the application protocols, so a refused write names all
+     * three.
+     */
+    private static String describeFailure(List list, SSLParameters sslParameters, boolean writing) {
+        if (sslParameters == null) {
+            return "checking the socket or reading its SSL parameters failed";
+        }
+        if (!writing) {
+            return "no application protocols could be set from " + list;
+        }
+        return "the socket refused application protocols "
+                + Arrays.toString(sslParameters.getApplicationProtocols())
+                + " with TLS versions " + Arrays.toString(sslParameters.getProtocols())
+                + " and cipher suites " + Arrays.toString(sslParameters.getCipherSuites());
     }
 
     @Override
